When two verification attempts for the same payment overlap, every reply goes to the caller in whatever order it arrives. A late rejection or transport failure of an earlier attempt can therefore overwrite the result of a newer one, and can even make an accepted payment look failed. An accepted code should always be reported. A failure should be reported only if it belongs to the newest attempt for that payment and no overlapping attempt has been accepted; otherwise it should be dropped silently. Different payments must not affect each other, and attempts that do not overlap must report as they do today.

Each call to verifyCode sends a request through RequestSender.getWithCache with its own anonymous callback. That callback reports whatever it receives: onError gives onCommitResult(false, null), an accepted code gives true with r_data, and any other reply gives false with r_msg. Nothing connects a reply to the attempts that were started before or after it. As long as only one attempt is in progress this is correct, but nothing in verifyCode stops a second attempt from starting while the first is still waiting.

Suppose the payment "P1" is tried with code "1111", and then with "2222" before the first reply is back. If the reply for "2222" arrives first and is accepted, the caller gets onCommitResult(true, r_data). When the rejection of "1111" arrives, the caller also gets onCommitResult(false, r_msg), so the last thing it hears about an accepted payment is a failure. PayGateway keeps a CashierVerifyRequester in a field, so its attempts probably go through one instance, and that instance is a sensible place to keep track of the order.

The obvious rule would be to listen only to the newest attempt, but that is wrong for a payment. If the same correct code is submitted twice, the server may well accept the first request and reject the second because the code is already used. Ignoring the first reply would then hide the acceptance and show only the rejection. The two outcomes need different treatment: an acceptance is final for the payment and must always get through, while a failure matters only if nothing newer or better has replaced it.

I number the attempts and remember the newest number for each payReferenceNo. An accepted reply deletes the entry for its payment and is reported regardless of its number. A failure is reported only if the stored number equals its own. Deleting the entry covers both directions: after an acceptance, no outstanding attempt for that payment can match, whether it started earlier or later. An attempt begun after the acceptance stores a new number, so its own failure is still reported and the caller is not left waiting.

With the new lines, "1111" is attempt 1 and "2222" is attempt 2 on a fresh instance. Accepting attempt 2 removes the entry for "P1" and reports true; the late rejection of attempt 1 then compares a missing entry with 1 and is dropped. In the double submission, accepting attempt 1 removes the entry, so the rejection of attempt 2 is dropped as well. If that rejection arrives before the acceptance, the caller still sees false first and then true, which ends in the right state.

The key has to be payReferenceNo and not just one counter for the instance. With a single newest number, starting a payment "P2" would silence a genuine rejection for "P1". The counter itself can be shared, because only equality within one payment's entry matters. An entry stays in the map when a payment ends in failure, which costs one small number per such payment for the life of the instance, and I accept that in exchange for simple rules.

The caller will notice one difference: a superseded failure no longer triggers its callback at all. If a caller passes a separate callback for each attempt and waits for each one, that wait would not end, so this still has to be checked in the callers. The arguments of the results that are reported do not change. I also do not know which thread the callbacks run on, so the three small functions that touch the map are synchronized, while onCommitResult is called outside that lock.

A test should capture the callbacks of two overlapping attempts and deliver the replies in both orders. It should pin down that a late rejection and a late transport error are both silent after a newer attempt has started, that an older acceptance still arrives, and that a rejection after an acceptance is dropped. It should also check that a failure for one payment is reported while another payment is in progress, and that a new attempt after an acceptance can report its own failure.

@@ -4,6 +4,10 @@
  * action URL through RequestSender.getWithCache. The reply is parsed as RemainingResult. Unlike
  * the QR-code request, a rejected code still passes the server's r_msg to onCommitResult, so the
  * caller can show why verification failed.
+ *
+ * Attempts for one payment can overlap, and their replies can arrive in any order. An accepted
+ * code is always reported. A failure is reported only for the newest attempt of its payment, and
+ * only while no overlapping attempt has been accepted.
  */
 package recharge
 
@@ -18,6 +22,29 @@
 
 class CashierVerifyRequester : ResponseChecker() {
     private val tag = CashierVerifyRequester::class.java.simpleName
+
+    // Number of the newest attempt for each payReferenceNo. An accepted code removes the entry.
+    private val newestAttempts = HashMap<String, Int>()
+    private var attemptCount = 0
+
+    @Synchronized
+    private fun beginAttempt(payReferenceNo: String): Int {
+        attemptCount++
+        newestAttempts[payReferenceNo] = attemptCount
+        return attemptCount
+    }
+
+    // False once a newer attempt has started or an overlapping one has been accepted.
+    @Synchronized
+    private fun isNewestAttempt(payReferenceNo: String, attempt: Int): Boolean {
+        return newestAttempts[payReferenceNo] == attempt
+    }
+
+    // Makes the failures of all attempts still outstanding for this payment outdated.
+    @Synchronized
+    private fun markAccepted(payReferenceNo: String) {
+        newestAttempts.remove(payReferenceNo)
+    }
 
 
     private fun buildVerifyParams(
@@ -45,6 +72,7 @@
         phoneId: Int,
         callback: CashInfoCallback?
     ) {
+        val attempt = beginAttempt(payReferenceNo)
         RequestSender.getWithCache(
             RequestUrlsEnum.CASHIER_ACTION, buildVerifyParams(
                 payReferenceNo, token, command, phoneId
@@ -54,7 +82,9 @@
                     LogUtil.d(tag, "failure: ${e?.message}")
                     // A transport failure gives (false, null), whereas a rejected code below gives
                     // (false, r_msg), and r_msg may itself be null.
-                    callback?.onCommitResult(false, null)
+                    if (isNewestAttempt(payReferenceNo, attempt)) {
+                        callback?.onCommitResult(false, null)
+                    }
                 }
 
                 override fun onSuccess(response: String?) {
@@ -62,8 +92,10 @@
                     val result = JsonUtil.fromJson(response, RemainingResult::class.java)
                     val code = result?.r_code
                     if (isCodeOne(code)) {
+                        // Reported even for an older attempt, because the payment is accepted.
+                        markAccepted(payReferenceNo)
                         callback?.onCommitResult(true, result?.r_data)
-                    } else {
+                    } else if (isNewestAttempt(payReferenceNo, attempt)) {
                         callback?.onCommitResult(false, result?.r_msg)
                     }
                 }
